The What's New page stays behind its loading dialog until the playlists, albums and tracks requests have all answered, so one slow request holds back lists that have already arrived. Each section should appear as soon as its own answer is in. The loading dialog should close with the first section that has items, or once every request has answered if none has. The "no result" view should still wait for all the answers. Once the page has closed its dialog, late answers and the 20-second fallback must not close a loading dialog opened by something else.

The page sends up to three detail requests and counts their answers. Each success stores its list in playlistItems, albumItems or trackItems, but nothing reaches the screen until finishedRequestCount catches up with pendingRequestCount. Only then does refreshSections run, fill the adapters, show the sections and hide the loading dialog. The wait is therefore always as long as the slowest request, even though the three lists do not depend on each other at all.

Take a first load with all three kinds found, so pendingRequestCount is 3. Playlists answer first with 12 items. Under the present lines finishedRequestCount becomes 1, playlistItems holds the 12 items, the test 1 >= 3 fails and the user keeps looking at the dialog. Albums make it 2 and still nothing shows. Only the tracks answer, or its failure, makes it 3 and reveals everything together. If that last request is slow, two complete lists sit unused in memory.

There is a second, quieter effect. The click handlers use an adapter position as an index into these lists, yet the list field is replaced when the answer arrives while the adapter receives it only in the final refresh. On a reload, when sections from an earlier visit can still be on display, there is a window in which a row shows one item and the field holds another. The dialog probably covers most of that window, but its fallback can remove it while requests are still open.

So I split the two jobs that refreshSections does today. One is drawing a section, which depends on that section's list alone. The other is deciding that the page has nothing to show, which needs every answer. refreshSections will take the category type and the list, store the list and update its adapter in the same call, and touch only that section. A separate step, run after each answer, deals with the end of the load.

The smaller alternative is to keep refreshSections as it is and call it on every answer. That would hand the adapter of every non-empty section its list again and notify it each time, so an albums answer would redraw playlists the user may already be scrolling. It would also need an extra condition in the branch for three missing lists, because an empty first answer would otherwise put up the empty view while two requests are still running. Separating the work states both rules more plainly.

With the new lines, the same first load goes differently. The 12 playlists are stored, given to the adapter and shown on the first answer, and the dialog closes there. The completion step sees 1 < 3 and returns. Albums and tracks then fill in as they arrive, and the third answer finds at least one non-empty list, so the empty view stays away. The final page is the same as today's; what changes is when each part of it appears.

Now suppose playlists answer with an empty list, albums fail and tracks return null. The playlists section is hidden and the dialog stays, because there is still nothing to look at. The failure only raises the count to 2. The third answer makes it 3, all three lists are null or empty, the dialog is hidden and the empty view appears. That is the outcome the present code reaches, and at the same moment, so a blank page never shows up early.

Closing the dialog early brings a new risk. The user can now open an item or start a track while other requests are pending, and either action may put up its own loading dialog. The present refresh hides the dialog unconditionally, so a naive version would let a late tracks answer close a dialog that belongs to something else. I therefore record whether this page's own dialog is still up, and hide it only in that state.

The 20-second fallback has the same weakness. Today loadWhatsNew posts an anonymous runnable that, as its comment admits, is not removed when data arrives and may fire later to hide again. Kept in a field, it can be removed when the dialog closes and restarted on the next load. If a request never answers and no section has appeared, it still fires after 20 seconds. An earlier load's timer can no longer cut a newer load short.

The failure path of the main category request also hides the dialog directly before it shows the empty view. It should go through the same helper. Otherwise the page would still believe its dialog is up and the timer would stay armed after the error. What the user sees on that path is unchanged: the dialog goes away and the empty view appears. The branch that runs when handler63 is null can stay as it is.

Failures of detail requests carry only a Throwable, so the callback cannot say which section failed. I keep the existing rule: the error counts as an answer and no list is touched. A section that had items from an earlier visit keeps them, and one that never had any remains hidden. An unknown category type is likewise counted but must neither store anything nor close the dialog, which is why refreshSections returns early in that case.

I leave the counters cumulative. After a first load both stand at 3, and another load with three kinds raises pendingRequestCount to 6, so its answers count from 4 to 6. Resetting them would let a late answer from the previous load count toward the new one. A request that never answers still keeps the counts apart, but that now delays only the empty-page decision and not the sections that did arrive, which is a clear improvement on its own.

Threading stays where it is. The detail callback updates the views directly today, without posting to handler63, and the last of the three answers already does so. I will be doing the same on the earlier answers, so this relies on those callbacks arriving on the main thread, as the present refresh already must. Several comments describe a single refresh after all answers, including the class header and the notes on the counters, and they have to be reworded with the behaviour.

A test should drive the detail listener with three requests pending. One non-empty answer must show exactly that section and hide the dialog once; two further answers must fill their sections without another hide call. Three empty answers must show the empty view only on the third. A failure in the middle must not block completion, an unknown type must leave the dialog up, and a dialog opened after the first section appears must survive both a late answer and the 20-second mark.

@@ -2,8 +2,9 @@
  * Builds a "What's New" page that browses a Tidal catalogue in three sections: playlists, albums
  * and tracks. Each onResume shows a loading dialog and requests the main category list. From that
  * list it picks the first featured category flagged for each of the three kinds and sends up to
- * three detail requests. pendingRequestCount and finishedRequestCount count those requests, and
- * once every request has answered, refreshSections fills the adapters and shows the sections. Taps
+ * three detail requests. refreshSections fills and shows each section as soon as its own request
+ * answers. pendingRequestCount and finishedRequestCount count those requests, and once every
+ * request has answered, a page without any items switches to the empty view. Taps
  * on items open detail fragments or start playback, and in alarm mode a track tap hands an alarm
  * context to the host activity instead. handler63 carries callback results and loading timeouts
  * onto its own thread.
@@ -64,14 +65,25 @@
      * both in the detail requests and in the play-queue URL built in playTrackAt.
      */
     private static int requestOffset = 0;
-    // 已发起的详情请求数与已返回的请求数，全部返回后刷新界面
+    // 已发起的详情请求数与已返回的请求数，全部返回后结束加载
     private int pendingRequestCount = 0;
     /**
-     * The sections refresh when finishedRequestCount >= pendingRequestCount. For example, with
-     * three kinds found, pending is 3, and the third callback, success or error, triggers
-     * refreshSections.
+     * Loading ends when finishedRequestCount >= pendingRequestCount. For example, with three kinds
+     * found, pending is 3, and the third callback, success or error, decides whether the page is
+     * empty. The sections do not wait for this.
      */
     private int finishedRequestCount = 0;
+    /**
+     * True while the dialog shown by loadWhatsNew is up. Later answers check it, so they never
+     * hide a loading dialog that something else has opened.
+     */
+    private boolean pageLoadingShown = false;
+    private Runnable pageLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePageLoading();
+        }
+    };
 
     private Button backButton = null;
     private Button moreButton = null;
@@ -473,15 +485,12 @@
 
 
     private void loadWhatsNew() {
-        // The loading dialog gets a 20-second fallback hide. The runnable is not removed when data
-        // arrives, so it may fire later and hide again.
+        // The loading dialog gets a 20-second fallback hide, which is restarted on each load and
+        // removed once the dialog is hidden.
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("tidal_Loading____"));
-        handler63.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 20 * 1000);
+        pageLoadingShown = true;
+        handler63.removeCallbacks(pageLoadingTimeout);
+        handler63.postDelayed(pageLoadingTimeout, 20 * 1000);
 
         showEmptyView(false);
 
@@ -534,7 +543,7 @@
                         handler63.post(new Runnable() {
                             @Override
                             public void run() {
-                                WAApplication.instance.showLoading(getActivity(), false, null);
+                                hidePageLoading();
                                 setEmptyVisible(true);
                             }
                         });
@@ -546,7 +555,7 @@
      * A single pass picks the first category index for each kind, and one category can serve
      * several kinds. For example, [X(playlists, albums), Y(tracks)] gives playlistIndex 0,
      * albumIndex 0 and trackIndex 1, and pending rises by 3. All increments happen before any
-     * request is sent, so an early callback cannot meet the refresh condition too soon.
+     * request is sent, so an early callback cannot meet the finish condition too soon.
      */
     private void requestFeaturedDetails(List<TiDalMainBaseItem> items) {
         boolean foundPlaylist = false;
@@ -617,20 +626,42 @@
         }
     }
 
-    private void refreshSections() {
+    private void finishWhenAllAnswered() {
+        if (finishedRequestCount < pendingRequestCount) {
+            return;
+        }
+
         // A section counts as present only when its list is non-null and non-empty.
         boolean shouldShowPlaylists = !(playlistItems == null || playlistItems.size() == 0);
         boolean shouldShowAlbums = !(albumItems == null || albumItems.size() == 0);
         boolean shouldShowTracks = !(trackItems == null || trackItems.size() == 0);
 
         // When all three are missing, the page shows the empty view instead of three hidden
-        // sections. Both branches hide the loading dialog.
+        // sections. The page's loading dialog is hidden in either case.
+        hidePageLoading();
         if (!shouldShowPlaylists && !shouldShowAlbums && !shouldShowTracks) {
+            setEmptyVisible(true);
+        }
+    }
+
+    private void hidePageLoading() {
+        if (pageLoadingShown) {
+            pageLoadingShown = false;
+            handler63.removeCallbacks(pageLoadingTimeout);
             WAApplication.instance.showLoading(getActivity(), false, null);
-            setEmptyVisible(true);
-
-        } else {
-            if (!shouldShowPlaylists) {
+        }
+    }
+
+    /**
+     * Stores one answered list and redraws only its section, so the list that the click handlers
+     * index and the list that the adapter shows change together.
+     */
+    private void refreshSections(String categoryType, List<TiDalTracksBaseItem> items) {
+        boolean shouldShow = !(items == null || items.size() == 0);
+
+        if (categoryType.equals("playlists")) {
+            playlistItems = items;
+            if (!shouldShow) {
                 playlistsContent.setVisibility(View.GONE);
 
             } else {
@@ -640,8 +671,9 @@
                 playlistsAdapter.setItems(playlistItems);
                 playlistsAdapter.notifyDataSetChanged();
             }
-
-            if (!shouldShowAlbums) {
+        } else if (categoryType.equals("albums")) {
+            albumItems = items;
+            if (!shouldShow) {
                 albumsContent.setVisibility(View.GONE);
 
             } else {
@@ -649,8 +681,9 @@
                 albumsAdapter.setItems(albumItems);
                 albumsAdapter.notifyDataSetChanged();
             }
-
-            if (!shouldShowTracks) {
+        } else if (categoryType.equals("tracks")) {
+            trackItems = items;
+            if (!shouldShow) {
                 tracksContent.setVisibility(View.GONE);
 
             } else {
@@ -658,8 +691,13 @@
                 tracksAdapter.setItems(trackItems);
                 tracksAdapter.notifyDataSetChanged();
             }
-
-            WAApplication.instance.showLoading(getActivity(), false, null);
+        } else {
+            // An unmatched categoryType leaves all three lists and the dialog untouched.
+            return;
+        }
+
+        if (shouldShow) {
+            hidePageLoading();
         }
     }
 
@@ -668,39 +706,26 @@
                 @Override
                 public void onTracksLoaded(String categoryType, int categoryID, final List<TiDalTracksBaseItem> items) {
                     // Every callback is counted, including categories it does not recognise. That
-                    // way one failed or odd response still lets the refresh happen once the rest
+                    // way one failed or odd response still lets the loading finish once the rest
                     // return.
                     ++finishedRequestCount;
 
                     if (handler63 != null) {
-                        // An unmatched categoryType leaves all three lists untouched. A kind whose
-                        // request failed keeps its previous list, or stays null on a first load
-                        // and is then hidden.
-                        if (categoryType.equals("playlists")) {
-                            playlistItems = items;
-                        } else if (categoryType.equals("albums")) {
-                            albumItems = items;
-                        } else if (categoryType.equals("tracks")) {
-                            trackItems = items;
-                        }
-
-                        // refreshSections is called here directly rather than posted through
+                        // Both methods are called here directly rather than posted through
                         // handler63.
-                        if (finishedRequestCount >= pendingRequestCount) {
-                            refreshSections();
-                        }
+                        refreshSections(categoryType, items);
+                        finishWhenAllAnswered();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // Errors count toward completion just like successes. For example, with
-                    // pending 3 and the albums request failing, the third callback still
-                    // refreshes, showing playlists and tracks.
+                    // Errors count toward completion just like successes. The failed kind keeps
+                    // its previous list, or stays null and hidden on a first load. For example,
+                    // with pending 3 and the albums request failing, playlists and tracks still
+                    // appear as they answer, and the third callback ends the loading.
                     ++finishedRequestCount;
-                    if (finishedRequestCount >= pendingRequestCount) {
-                        refreshSections();
-                    }
+                    finishWhenAllAnswered();
                 }
             };
 
